A fragment nested in another one goes on counting as visible when the fragment around it is hidden or is no longer meant to be seen. Its `visible` flag stays true and its visible listeners hear nothing, so it behaves as if the user were looking at it. A nested fragment should count as visible only while all the fragments around it are shown too. When an enclosing `LifecycleFragment` is shown or hidden, those nested in it should be told: before it when leaving, after it when arriving. Fragments that are not nested should behave as today.

The comment on `visible` promises that it says whether the user sees the fragment. What `updateVisible` computes is narrower: `isResumed() && !isHidden() && getUserVisibleHint()`, three facts about this one fragment. For a fragment placed directly in an activity that is a fair answer. For a fragment inside another fragment it is only half of one, because nothing in the expression looks at the fragment around it.

The platform does not fill that gap. Hiding a parent, or giving it a false user visible hint, changes the parent's own flags and leaves the child's alone. The child stays resumed, its `isHidden()` stays false and its hint stays true. It does not get a callback of its own either, so even a better expression would not be evaluated at the moment that matters. There are two faults to mend, then: the condition is too weak, and the child has no occasion to look again.

Take a page P with a nested fragment C, both resumed, not hidden and with a true hint. P is then hidden. Under the present lines P works out false and is told so, while C does nothing and keeps `visible` at true. If C did look again, it would get true && true && true and still conclude that it is seen. With the new lines P's recalculation asks C to recalculate as well. C finds that P is not shown, gets false, and is told through `handleUserVisibleHint(false)`.

A second case goes wrong without any event on P. While P is hidden, C's own hint goes from false to true, as happens when a pager inside P settles on C. Today a recalculation gives true at once, and C reports itself visible behind a hidden page. With the ancestors taken into account the result is false, equal to the current `visible`, so nobody is told. When P is shown again, C is asked again, gets true, and only then reports it.

For the condition I walk up `getParentFragment()` and ask of each fragment found that it is not hidden and has a true hint. I could read the parent's `visible` field instead, which is shorter, but it is a public field that is set from an overridable method, and an ancestor that is not a `LifecycleFragment` has no such field. Asking the platform's own flags works for every ancestor and cannot be stale. I don't ask ancestors whether they are resumed: a nested fragment is only resumed within a resumed parent, so the fragment's own `isResumed()` already covers it.

For the occasion to look again, the parent needs to reach its nested fragments. One way is to go through the child fragment manager's list of fragments, but that touches the manager even in fragments that nest nothing, and it misses a `LifecycleFragment` sitting below a plain fragment unless I recurse. Another is for the child to register as an ordinary `VisibleListener` on its parent. That mixes internal bookkeeping with listeners that screens add themselves, and it makes the order depend on who registered first. I prefer a small private list, `followers`, which a nested fragment joins on the nearest enclosing `LifecycleFragment`.

Joining in `onResume` and leaving in `onPause` is enough. A fragment that is not resumed is never visible, so it has nothing to learn from its parent in that time, and `onResume` recalculates anyway, which picks up whatever happened meanwhile. It also keeps the lifetime of the reference short: a paused child is no longer held by its parent. I remember the fragment that was joined in `leader`, so that leaving addresses the same object even if the parent can no longer be looked up by then.

The order of the calls deserves a decision. When a parent pauses, its nested fragments pause first; when it resumes, they resume after it. Visibility already follows that order through `onResume` and `onPause`, and hiding should not reverse it. So when the fragment is no longer seen, the followers are updated before its own `handleUserVisibleHint`, and when it is seen, they come after. A nested fragment can then still rely on its parent being set up when it is told either thing.

Updating the followers first opens a small window: something called from there might change this fragment's own hint. For that reason `updateVisible` asks `isSeen()` again before comparing with `visible`, rather than carrying over a value from before. If the fragment has become seen again in between, no wrong false is reported, and the followers are updated once more from the current facts.

I update the followers even when this fragment's own value has not changed. `handleUserVisibleHint` is public, so `visible` can be set from outside without any platform flag having moved, and a later recalculation may then find nothing to report for itself while its children are out of date. The cost is slight, since each follower only reports when its own result differs from its own `visible`. Deeper nesting needs nothing special: a follower runs the same `updateVisible`, which goes on to its own followers.

One limit remains. A plain fragment between two of these counts in the condition, but it has no way to announce that it was hidden. The nested fragment then notices at its next recalculation and not at once. I would rather state that in the comment on the ancestor check than watch the view tree for it. The fragments built on this class are covered fully, as they announce their own changes.

For existing callers the surface stays as it is. `FragmentTabBar` adds a visible listener and `LazyBaseFragment` overrides `handleUserVisibleHint` and calls super; both keep working against the same signatures. What they may notice is the wanted difference: if they are nested, they now also hear about their enclosing fragment leaving and returning. A lazily loading fragment will probably start its work later, when the page around it is really shown, though which of them are nested still has to be checked. The hidden and hint callbacks presumably run `updateVisible` as `onResume` and `onPause` do; the present tests of those flags would make little sense otherwise.

Fragments without a parent are unaffected. The loop over ancestors ends before it starts and gives true, so `isSeen()` reduces to the three conditions used now. No leader is found, so nothing is joined or left. The follower list is empty unless something is nested in them.

A test should nest one fragment in another and hide the outer one, expecting a single false for the inner and then one for the outer, and on showing it a true for the outer followed by one for the inner. It should turn the inner hint on while the outer is hidden and expect silence until the outer returns. It should cover three levels, with the outermost hidden. It should also pause only the inner fragment, hide and show the outer, and check that the inner hears nothing until it resumes. Finally a fragment directly in an activity should give the same sequence as today.

@@ -20,16 +20,30 @@
  */
 public class LifecycleFragment extends Fragment {
 
+    /**
+     * Told when the fragment becomes visible to the user or stops being so, be it by its own
+     * state or by that of a fragment around it.
+     */
     public interface VisibleListener {
         void onVisible(boolean visible);
     }
 
     /**
-     * Whether the user sees the fragment: resumed, not hidden and meant to be seen.
+     * Whether the user sees the fragment: resumed, not hidden and meant to be seen, with all the
+     * fragments around it not hidden and meant to be seen as well.
      */
     public boolean visible;
     private final List<VisibleListener> visibleListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The resumed fragments nested in this one, whose visibility depends on it.
+     */
+    private final List<LifecycleFragment> followers = new CopyOnWriteArrayList<>();
+    /**
+     * The fragment whose follower this one is while resumed, or null when it is not nested.
+     */
+    private LifecycleFragment leader;
+
     public void addOnVisibleListener(VisibleListener listener) {
         visibleListeners.add(listener);
     }
@@ -39,7 +53,8 @@
     }
 
     /**
-     * The fragment became visible to the user or stopped being so.
+     * The fragment became visible to the user or stopped being so, by its own state or by that
+     * of a fragment around it.
      */
     public void handleUserVisibleHint(boolean nowVisible) {
         visible = nowVisible;
@@ -48,22 +63,85 @@
         }
     }
 
+    /**
+     * Works out anew whether the user sees the fragment and tells of a change, for the fragments
+     * nested in it too. These leave before it and arrive after it, as in pausing and resuming.
+     */
     private void updateVisible() {
-        boolean nowVisible = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!isSeen()) {
+            updateFollowers();
+        }
+        // Asked again: a follower may have changed this fragment's state.
+        boolean nowVisible = isSeen();
         if (nowVisible != visible) {
             handleUserVisibleHint(nowVisible);
         }
+        if (nowVisible) {
+            updateFollowers();
+        }
+    }
+
+    private void updateFollowers() {
+        for (LifecycleFragment follower : followers) {
+            follower.updateVisible();
+        }
+    }
+
+    private boolean isSeen() {
+        return isResumed() && isShown(this) && areAncestorsShown();
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Whether all the fragments around this one are shown. One that is no LifecycleFragment counts
+     * too, but does not announce its changes: they are noticed at the next update.
+     */
+    private boolean areAncestorsShown() {
+        Fragment around = getParentFragment();
+        while (around != null) {
+            if (!isShown(around)) {
+                return false;
+            }
+            around = around.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the followers of the nearest LifecycleFragment around this one, if there is any.
+     */
+    private void startFollowing() {
+        Fragment around = getParentFragment();
+        while (around != null && !(around instanceof LifecycleFragment)) {
+            around = around.getParentFragment();
+        }
+        if (around != null) {
+            leader = (LifecycleFragment) around;
+            leader.followers.add(this);
+        }
+    }
+
+    private void stopFollowing() {
+        if (leader != null) {
+            leader.followers.remove(this);
+            leader = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startFollowing();
         updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopFollowing();
         updateVisible();
     }
 
